When a unit word exercise or unit paper is submitted successfully but the follow-up award request fails, the practice screen behaves as if nothing was submitted. The pupil is left on the last question, the answers are saved again on leaving, and the same paper can be sent a second time.

Once the server has accepted the answers, the saved progress should be gone and submitting again should do nothing. If the award then fails, the pupil should be told that the answers went in but the reward did not, and then reach the score screen as usual. Error code 2 keeps its present handling.

Submitting unit words or a unit paper takes two steps. Request 82 or 81 carries the answers, and when it succeeds, onRequestResult immediately executes request 120 with the award type, the business_id and the score. Only when request 120 also succeeds does the screen open the score page, post a PaperEvent and call finishAfterSubmit. The submission is therefore treated as finished only at the end of the second step, although the server has the answers after the first.

The cause sits in the submitted flag. It is set in finishAfterSubmit and in the request 230 case, and nowhere on the way from 82 or 81 to 120. Its comment says that saveProgress does nothing once it is true, which is exactly the protection an accepted paper needs. Between the two requests the flag is still false, so the screen still believes it holds unsent work.

Take a unit word exercise where request 82 succeeds and request 120 comes back with error code 5. In the present lines only error code 2 leads to finishAfterSubmit, so code 5 closes nothing. The flag stays false, and the pupil remains on the last page with no score screen. Leaving saves the answers again, and another submit event with parentId "-1" runs scoreAnswers, which sends request 82 a second time for the same paper.

The transport failure is the same story by another door. If request 120 times out, onRequestError hides the loading dialog, shows the message and stops. Its comment even states that submitted stays false and that leaving still saves progress. That is right for a submission that never arrived, but wrong for an award request, because that request only exists after the answers were accepted.

The main decision is to move the moment of completion to the point where 82 or 81 succeeds. I want the saved answers and paper deleted there, with submitted set first, before the award goes out. If the pupil leaves while the award is running, nothing is stored again. The same three statements already stand in finishAfterSubmit and in the 230 case, so a single clearSavedProgress for all of them keeps the order of flag and deletions in one place.

clearSavedProgress returns early when submitted is already true. On the award path finishAfterSubmit runs later and would otherwise delete a second time. That would probably be harmless, but the early return makes the method safe to call from every ending without thinking about which one ran first. For homework, for request 230 and for error code 2 on the first request, the flag is still false when it is reached, so the deletions happen where they happen today.

Clearing the progress alone does not stop a second send, because the last page is still on screen while the award runs. The QUESTION_SUBMIT case therefore also has to look at submitted. Putting the check there rather than in each caller covers a submit that arrives by any route through that case. It also covers the 2000 ms between finishAfterSubmit and the actual close, when a stray tap would otherwise send everything once more.

Then there is what the pupil sees when the award fails. I considered retrying request 120 automatically, but a timeout does not tell me whether the server already granted the gold, and I would have to check that a repeat is safe before relying on it. I also considered closing silently, but a pupil who expects a reward should know why none appeared. A dialog that says the answers are in and the reward is not, followed by the normal score screen, is honest and needs nothing new from the server.

The dialog takes the shape of the existing submission dialog: a MessageDialog that cannot be cancelled, with one confirm button. The button runs the same ending as a successful award, so I pull the score screen, the PaperEvent and finishAfterSubmit into openScoreAndClose and use it in both places. The order of those three calls stays as it is in the case for request 120, so a successful award looks the same as before.

The gold needs care. On success paper.gold takes the value from the award result, so a result of 250 leaves 250 on the paper, with the toast showing 2 after the division by 100. On failure I set paper.gold to 0 before the dialog appears. The paper arrives from outside and could carry an older amount, and the score screen probably displays that field. Zero matches what this attempt is known to have earned, even if the server did grant something before a timeout.

A failing award can also arrive after the pupil has already left. Today that costs at most a message, but showing a dialog on an activity that is finishing can throw a bad token exception. So showAwardFailedDialog checks isFinishing first and returns. Nothing is lost by that, since the saved progress was cleared when the answers were accepted. Without this check I would be trading a double submission for a possible crash.

Error code 2 stays on its own branch and is tested first, for every request including 120. It posts a CheckEvent and closes through finishAfterSubmit, and I see no reason to put a dialog in front of that. Running the example again under the new lines, request 82 succeeds and the progress is cleared at once. Error code 5 on request 120 brings up the dialog, and confirming it opens the score screen with gold 0 and closes practice 2000 ms later. Error code 2 in the same spot still closes without a dialog.

One gap remains, and I leave it alone. If request 82 or 81 itself times out after the server stored the answers, the screen cannot know, so it keeps the progress and allows another submit. That is the safer choice when acceptance is unconfirmed, since losing a pupil's work is worse than sending it twice. Several comments become untrue with the new order, namely the file header and the ones on submitted, finishAfterSubmit, onRequestResult and onRequestError, so they have to change along with the code.

A test should feed onRequestResult a successful response for 82 and for 81 and check that the saved answers and paper are gone before any award response arrives, and that a further QUESTION_SUBMIT sends nothing. It should then fail request 120 through both callbacks and expect the dialog, and after confirming it the score screen and one PaperEvent. A failed request 82 must still leave the progress in place, and a failed award on a finishing activity must show nothing. The homework practice screens that existing tests start should behave as before.

@@ -5,8 +5,9 @@
  * collectAnswers copies each created view's state into its QInfoEntity user answer. Progress is
  * saved through UserAnswerDao and PaperDao in onPause and restored in onResume. paper carries the
  * resume position and the score. On submit, scoreAnswers picks a request by paper type, and
- * onRequestResult either chains an award request or shows a success dialog. It then clears the
- * saved progress and closes the screen.
+ * onRequestResult either chains an award request or shows a success dialog. Saved progress is
+ * cleared once the answers are accepted, before any award request, and a failed award still leads
+ * to the score screen. The screen then closes.
  */
 package com.pelbelor.xxxx.aphone.english.activity.question;
 
@@ -131,8 +132,10 @@
      */
     private QSchema schema = QSchema.Schema_Practise;
     /**
-     * Becomes true once submission succeeds; from then on saveProgress does nothing, so an onPause
-     * during closing cannot store again the answers just deleted.
+     * Set by clearSavedProgress once the answers are accepted, which for requests 82 and 81 is
+     * before the award is known, or once error code 2 ends the session. From then on saveProgress
+     * does nothing, so an onPause cannot store again the answers just deleted, and
+     * QUESTION_SUBMIT is ignored, so the same answers are not sent twice.
      */
     private boolean submitted = false;
 
@@ -473,7 +476,9 @@
                 }
                 break;
             case QUESTION_SUBMIT:
-                if (((QStateEntity) event.data).parentId.equals("-1"))
+                // The last page stays on screen while the award request runs and while closing, so
+                // a further submit can still arrive after the answers were accepted.
+                if (!submitted && ((QStateEntity) event.data).parentId.equals("-1"))
                 {
                     //提交做题结果
                     scoreAnswers();
@@ -852,15 +857,69 @@
     }
 
     /**
-     * Plays the completion sound and sets submitted before deleting the saved answers and paper,
-     * so the onPause triggered by finish cannot save them again. The screen closes 2000 ms later.
-     */
-    private void finishAfterSubmit()
-    {
-        playSound(completeSoundId);
+     * Deletes the saved answers and paper. submitted is set first, so a later onPause cannot save
+     * them again. Further calls do nothing.
+     */
+    private void clearSavedProgress()
+    {
+        if (submitted)
+        {
+            return;
+        }
         submitted = true;
         UserAnswerDao.getInstance().deleteByPaper(paper);
         PaperDao.getInstance().deleteExisting(paper);
+    }
+
+    /**
+     * Common ending of the award step, whether or not gold was granted: opens the score screen,
+     * announces the finished paper and closes this screen.
+     */
+    private void openScoreAndClose()
+    {
+        QuestionScoreActivity.start(context, paper, questionList);
+        EventBus.getDefault().post(new PaperEvent(paper));
+        finishAfterSubmit();
+    }
+
+    /**
+     * Shown when request 120 fails after the answers were accepted. The dialog cannot be
+     * cancelled, so the only way on is the button, which leads to the score screen without gold.
+     */
+    private void showAwardFailedDialog()
+    {
+        // The user may have left while the award request was running; a dialog can no longer be
+        // attached then, and the saved progress is already cleared.
+        if (isFinishing())
+        {
+            return;
+        }
+        paper.gold = 0;
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("答案已提交成功，但奖励领取失败");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确定", new View.OnClickListener()
+        {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v)
+            {
+                openScoreAndClose();
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Plays the completion sound and clears the saved progress unless that was already done, so
+     * the onPause triggered by finish cannot save it again. The screen closes 2000 ms later.
+     */
+    private void finishAfterSubmit()
+    {
+        playSound(completeSoundId);
+        clearSavedProgress();
         studyTimer.finish();
         handler.postDelayed(new Runnable()
         {
@@ -901,7 +960,9 @@
 
     /**
      * Requests 238, 83 and 84 end in the success dialog. Requests 82 and 81 chain to award request
-     * 120, keeping the loading dialog up. Request 120 closes the flow with the score screen.
+     * 120, keeping the loading dialog up, and clear progress first because the server already has
+     * the answers. Request 120 closes the flow with the score screen; if it fails with an error
+     * code other than 2, showAwardFailedDialog leads there instead.
      * Request 230 clears progress and finishes directly, without the completion sound or
      * studyTimer.finish.
      */
@@ -925,6 +986,8 @@
                     showSubmitSuccessDialog();
                     break;
                 case 82:
+                    // Accepted: whatever happens to the award, these answers are done with.
+                    clearSavedProgress();
                     execute(RequestFactory.createRequest(120, AwardHelper.AwardType.UNIT_WORD_RECITE.typeId, paper.business_id, paper.score), this);
                     break;
                 case 120:
@@ -937,18 +1000,15 @@
                         toast("您获得了" + awardResult.gold / 100 + "智慧币的奖励");
                     }
                     paper.gold = awardResult.gold;
-                    QuestionScoreActivity.start(context, paper, questionList);
-                    EventBus.getDefault().post(new PaperEvent(paper));
-                    finishAfterSubmit();
+                    openScoreAndClose();
                     break;
                 case 81:
+                    clearSavedProgress();
                     execute(RequestFactory.createRequest(120, AwardHelper.AwardType.PAPER_TEST.typeId, paper.business_id, paper.score), this);
                     break;
                 case 230:
                 {
-                    submitted = true;
-                    UserAnswerDao.getInstance().deleteByPaper(paper);
-                    PaperDao.getInstance().deleteExisting(paper);
+                    clearSavedProgress();
 
                     // The score is sent as a percentage, with the correct and total counts of
                     // top-level questions from scoreAnswers.
@@ -970,16 +1030,26 @@
                 EventBus.getDefault().post(new CheckEvent());
                 finishAfterSubmit();
             }
-        }
-    }
-
-    /**
-     * submitted stays false, so leaving the screen still saves progress through onPause.
+            else if (request.getId() == 120)
+            {
+                showAwardFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * When a submission fails, submitted stays false, so leaving the screen still saves progress
+     * through onPause. When award request 120 fails, the answers are already accepted and only the
+     * missing award is reported.
      */
     @Override
     public void onRequestError(Request request, String errorMsg)
     {
         hideLoadingDialog();
         toast(errorMsg);
+        if (request.getId() == 120)
+        {
+            showAwardFailedDialog();
+        }
     }
 }
